A cost breakdown has no place for a tip. A sale with a gratuity can only be recorded by mixing it into another amount, such as the service charge or an additional fee, or by dropping it, so a report cannot tell what was left for staff. Let a breakdown carry an optional tip, kept apart from the total, with an easy way to tell whether one was left and what the customer owes including it. Breakdowns differing only in tip must count as different, and the printed form should show a recorded tip. Existing callers that know nothing of tips must keep their current results.

The class is the place where one transaction's amounts are broken down, and its header says as much: immutable BigDecimal amounts, a sales type id and a receivable flag. Among the amounts there is a service charge, a tax and a total, but nothing that stands for a gratuity. Whoever builds a breakdown for a sale with a tip has to choose between losing the figure and hiding it inside something else.

Hiding it is worse than it sounds. A service charge is set by the business and a tip is given by the customer, so a report that adds up service charges would quietly count tips as well. Putting it into additionalFee has the same flaw. Raising total by the tip makes the total stop matching the other parts. None of these can be undone later, because the object keeps only the mixed figure.

So I want a separate amount, and the first question is what "no tip" looks like. The class already has a convention for this: serviceCharge may hold null, and equals treats two nulls as equal. I follow it, so tip is null when none was recorded. Zero remains a legal value with its own meaning, namely that a tip was asked for and nothing was given. Using zero for both would throw that difference away.

The next question is how tip relates to total. I keep total exactly as the caller passes it and document that tip is not part of it. The alternative, a total that already includes the tip, would change the meaning of a field that existing code probably reads as the sale's own amount. The combined figure is still what a payment screen or receipt wants, so totalWithTip works it out on request and nobody has to repeat the null handling.

Construction has to remain compatible. The constructor with sixteen arguments keeps its signature and becomes a short delegation that passes null as the tip, while the assignments and the null checks move under a new constructor with one more argument at the end. Since the constructors differ in their number of arguments, passing null for an optional amount cannot make a call ambiguous. A null subTotal is still rejected by the same check as before, only one call deeper.

I considered giving the masked constructor a tip argument and a bit of its own, and decided against it. Its mask is a positional contract with its callers, and the header already describes it as a form that fixes several amounts by itself. What its callers need is a way to attach a tip afterwards, so I add withTip, which returns a new breakdown with every other value carried over. That respects the immutability the header promises, and passing null takes a tip away again.

Carrying sixteen values across in withTip is the part most open to a slip, because most of them share one type and the compiler will not notice two of them swapped. I write the arguments in the same order as the constructor's parameters so they can be compared side by side. A test should give every field a distinct value, call withTip, and check each field on the result.

A concrete case helps. Take a subTotal of 100.00, a tax of 10.00, a total of 110.00 and a tip of 15.00. Under the present lines the 15.00 has no field, so either it is lost or, say, serviceCharge carries 15.00 and looks like a charge the business made. Under the new lines total is still 110.00, tip is 15.00, hasTip gives true and totalWithTip gives 125.00.

Now the same sale without a tip. total is 110.00, tip is null, hasTip gives false and totalWithTip returns the 110.00 that was passed in. With a tip of 0.00, hasTip also gives false, because it looks at the sign and not only at null, and totalWithTip gives 110.00. A negative tip is not rejected: the amounts around it are not checked for sign either, and a reversal may well need one, so hasTip counts any non-zero value.

Equality needs the new amount too, otherwise two sales that differ only in what was left for staff would collapse into one in a set. I compare it last, after isReceivable, with the same Intrinsics.areEqual call the other amounts use. The scale rule from the header therefore applies here as well: tips of 5.0 and 5.00 are different, and so are a null tip and a zero one.

hashCode has to agree with that. Today it ends by adding 1231 or 1237 for the flag and returning. I keep that value as it is when tip is null, and only when a tip exists do I multiply by 31 once more and add its hash. Equal objects still give equal results, since equal tips are either both null or have equal hashes. The comment that lists which fields hash as 0 when null needs a word about tip, which is skipped rather than counted as 0.

For toString the simplest course would be to print tip=null on every breakdown, in line with the other empty amounts. That would alter the text for every existing caller, and someone may compare or store that text. I therefore append the tip only when it is set. In the example the text ends in isReceivable=false, tip=15.00 and a closing bracket, while without a tip it ends in isReceivable=false and the bracket, exactly as now. The comment there has to name this exception.

On the calling side, the payment return screen adds a charge total to subTotal and passes isReceivable on, and another screen reads cashOut and isReceivable in much the same way. Those fields keep their names, types and values, so such code compiles and behaves as before. Showing the tip on those screens is a separate step that can follow once this model is able to hold it.

Besides the field-by-field check of withTip, tests should pin down that both older ways of building a breakdown leave tip null, that the hash and text of such a breakdown do not change, and that withTip followed by withTip(null) equals the starting object. They should also cover totalWithTip and hasTip for null, zero and positive tips, and show that two breakdowns differing only in tip are unequal. Together those cases cover both the new amount and the promise to callers that never use it.

@@ -1,9 +1,11 @@
 /*
  * Holds the cost breakdown of one sales transaction as immutable BigDecimal amounts, plus a sales
- * type id and a receivable flag. Callers either give every value to the full constructor or use
- * the masked constructor. The masked constructor sets promoProduct, promoTransaction and
- * additionalFee to zero and lets a few mask bits swap other arguments for defaults. equals,
- * hashCode and toString read all sixteen fields in the same order. Two instances are therefore
+ * type id and a receivable flag. Callers either give every value to the full constructor, leave
+ * out only the tip with the sixteen-argument constructor, or use the masked constructor. The
+ * masked constructor sets promoProduct, promoTransaction and additionalFee to zero and lets a few
+ * mask bits swap other arguments for defaults. Only the full constructor takes a tip; withTip adds
+ * one to a breakdown that was built in another way. equals, hashCode and toString read all
+ * seventeen fields in the same order. Two instances are therefore
  * equal only when every amount matches under BigDecimal.equals, which also compares scale.
  */
 package app.report.model;
@@ -28,6 +30,11 @@
     public final BigDecimal serviceCharge;
     public final BigDecimal subTotal;
     public final BigDecimal tax;
+    /**
+     * What the customer left for staff on top of the sale, or null when no tip was recorded. It is
+     * not part of total, serviceCharge or additionalFee; totalWithTip gives the combined amount.
+     */
+    public final BigDecimal tip;
     /**
      * Checked for null in the full constructor, so a built instance has a non-null total.
      */
@@ -53,10 +60,22 @@
     }
 
     /**
+     * Builds a breakdown without a tip; every argument is handed on unchanged to the full
+     * constructor and tip is null.
+     */
+    public CostInformation(BigDecimal subTotal, BigDecimal discountProduct, BigDecimal promoProduct, BigDecimal totalGrossProduct, BigDecimal promoTransaction, BigDecimal discountTransaction, BigDecimal serviceCharge, BigDecimal rounding, BigDecimal tax, BigDecimal total, BigDecimal voidRemainder, long salesTypeId, BigDecimal additionalFee, BigDecimal platformFee, BigDecimal cashOut, boolean isReceivable) {
+        this(subTotal, discountProduct, promoProduct, totalGrossProduct,
+                promoTransaction, discountTransaction, serviceCharge,
+                rounding, tax, total, voidRemainder,
+                salesTypeId, additionalFee, platformFee, cashOut, isReceivable, null);
+    }
+
+    /**
      * Full constructor; each argument maps one to one onto its field. discountTransaction,
-     * serviceCharge, rounding, platformFee and cashOut are not passed to Intrinsics.checkNotNullParameter.
-     */
-    public CostInformation(BigDecimal subTotal, BigDecimal discountProduct, BigDecimal promoProduct, BigDecimal totalGrossProduct, BigDecimal promoTransaction, BigDecimal discountTransaction, BigDecimal serviceCharge, BigDecimal rounding, BigDecimal tax, BigDecimal total, BigDecimal voidRemainder, long salesTypeId, BigDecimal additionalFee, BigDecimal platformFee, BigDecimal cashOut, boolean isReceivable) {
+     * serviceCharge, rounding, platformFee, cashOut and tip are not passed to
+     * Intrinsics.checkNotNullParameter.
+     */
+    public CostInformation(BigDecimal subTotal, BigDecimal discountProduct, BigDecimal promoProduct, BigDecimal totalGrossProduct, BigDecimal promoTransaction, BigDecimal discountTransaction, BigDecimal serviceCharge, BigDecimal rounding, BigDecimal tax, BigDecimal total, BigDecimal voidRemainder, long salesTypeId, BigDecimal additionalFee, BigDecimal platformFee, BigDecimal cashOut, boolean isReceivable, BigDecimal tip) {
         // All nine checks run before any field is assigned, so a null among them stops
         // construction before the object holds any state.
         Intrinsics.checkNotNullParameter(subTotal, "subTotal");
@@ -84,6 +103,35 @@
         this.platformFee = platformFee;
         this.cashOut = cashOut;
         this.isReceivable = isReceivable;
+        this.tip = tip;
+    }
+
+    /**
+     * Returns a breakdown with the given tip and every other value taken from this one. This
+     * instance does not change. A null tip gives a breakdown without a tip.
+     */
+    public final CostInformation withTip(BigDecimal tip) {
+        // Same order as the full constructor's parameters; most share a type, so the compiler
+        // would not notice two of them swapped.
+        return new CostInformation(this.subTotal, this.discountProduct, this.promoProduct, this.totalGrossProduct,
+                this.promoTransaction, this.discountTransaction, this.serviceCharge,
+                this.rounding, this.tax, this.total, this.voidRemainder,
+                this.salesTypeId, this.additionalFee, this.platformFee, this.cashOut, this.isReceivable, tip);
+    }
+
+    /**
+     * Tells whether a tip was really left. A recorded tip of zero, at any scale, counts as none,
+     * although equals still tells it apart from a null tip.
+     */
+    public final boolean hasTip() {
+        return this.tip != null && this.tip.signum() != 0;
+    }
+
+    /**
+     * The amount the customer owes including the tip. Without a recorded tip this is total itself.
+     */
+    public final BigDecimal totalWithTip() {
+        return this.tip == null ? this.total : this.total.add(this.tip);
     }
 
     @Override
@@ -123,6 +171,8 @@
         } else if (!Intrinsics.areEqual(this.cashOut, ((CostInformation) other).cashOut)) {
             return false;
         } else if (this.isReceivable != ((CostInformation) other).isReceivable) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.tip, ((CostInformation) other).tip)) {
             return false;
         } else {
             return true;
@@ -140,7 +190,8 @@
         result = (result + this.totalGrossProduct.hashCode()) * 31;
         result = (result + this.promoTransaction.hashCode()) * 31;
         // discountTransaction, serviceCharge, rounding, platformFee and cashOut are the only fields
-        // hashed as 0 when null. Every other object field is dereferenced directly.
+        // hashed as 0 when null. A null tip is skipped at the end of this method instead. Every
+        // other object field is dereferenced directly.
         result = (result + (this.discountTransaction == null ? 0 : this.discountTransaction.hashCode())) * 31;
         result = (result + (this.serviceCharge == null ? 0 : this.serviceCharge.hashCode())) * 31;
         result = (result + (this.rounding == null ? 0 : this.rounding.hashCode())) * 31;
@@ -153,14 +204,19 @@
         result = (result + (int) (salesTypeId ^ salesTypeId >>> 32)) * 31;
         result = (result + this.additionalFee.hashCode()) * 31;
         result = (result + (this.platformFee == null ? 0 : this.platformFee.hashCode())) * 31;
-        // The boolean is added last without a further multiply, using 1231 for true and 1237 for
+        // The boolean is added without a further multiply, using 1231 for true and 1237 for
         // false, the same values Boolean.hashCode uses.
-        return (result + (this.cashOut == null ? 0 : this.cashOut.hashCode())) * 31 + (this.isReceivable ? 1231 : 1237);
+        result = (result + (this.cashOut == null ? 0 : this.cashOut.hashCode())) * 31 + (this.isReceivable ? 1231 : 1237);
+        // Only a recorded tip takes part, so a breakdown without one hashes by the other sixteen
+        // fields alone.
+        return this.tip == null ? result : result * 31 + this.tip.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in full-constructor order; null amounts print as "null".
-        return ("CostInformation(subTotal=" + this.subTotal + ", discountProduct=" + this.discountProduct + ", promoProduct=" + this.promoProduct + ", totalGrossProduct=" + this.totalGrossProduct + ", promoTransaction=" + this.promoTransaction + ", discountTransaction=" + this.discountTransaction + ", serviceCharge=" + this.serviceCharge + ", rounding=" + this.rounding + ", tax=" + this.tax + ", total=" + this.total + ", voidRemainder=" + this.voidRemainder + ", salesTypeId=" + this.salesTypeId + ", additionalFee=" + this.additionalFee + ", platformFee=" + this.platformFee + ", cashOut=" + this.cashOut + ", isReceivable=" + this.isReceivable + ")");
+        // Lists the fields in full-constructor order; null amounts print as "null", except that a
+        // null tip is left out altogether.
+        String tipText = this.tip == null ? "" : ", tip=" + this.tip;
+        return ("CostInformation(subTotal=" + this.subTotal + ", discountProduct=" + this.discountProduct + ", promoProduct=" + this.promoProduct + ", totalGrossProduct=" + this.totalGrossProduct + ", promoTransaction=" + this.promoTransaction + ", discountTransaction=" + this.discountTransaction + ", serviceCharge=" + this.serviceCharge + ", rounding=" + this.rounding + ", tax=" + this.tax + ", total=" + this.total + ", voidRemainder=" + this.voidRemainder + ", salesTypeId=" + this.salesTypeId + ", additionalFee=" + this.additionalFee + ", platformFee=" + this.platformFee + ", cashOut=" + this.cashOut + ", isReceivable=" + this.isReceivable + tipText + ")");
     }
 }
